Add expand and collapse support for assistive technology on the combo option headers. Today a header can only be folded or unfolded with a plain click, and nothing tells a screen reader whether the section is open or shut. The row should offer expand while it is shrunk and collapse while it is open, and performing either should do exactly what a tap does, including leaving the state alone when the selection callback refuses. Headers whose shrinking is disabled in the region variant should offer neither. Ordinary taps must keep working as they do now.

The only way to fold a header today is the click listener that bindShrinkAndClick puts on the row. It computes the opposite of item.isShrunk, asks selectCallback, and commits the new value and the arrow only when the callback returns true. For a sighted user the arrow carries the state. A screen reader, however, gets a clickable row with no hint that a click folds something, or which way it will go. The information exists in isShrunk; it just never reaches the accessibility node.

The platform already has a vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE. A service that sees one of them on a node knows both that the node is foldable and which state it is in, and supplies its own wording. That is why I prefer them to a content description such as "collapsed". A description would need new translated strings, and on the row itself it would also take the place of the title and restriction text that a reader would otherwise gather from the children.

The actions have to follow the same rules as a tap, so I don't want a second copy of the callback logic. I move the body of onClick into toggleShrink, which returns whether the callback accepted the change. The click listener ignores that result, as it effectively does now, while the accessibility path returns it, so a refused request is reported as not performed. The null check on selectCallback moves along with it, and the constructor comment that credits the click handler with that check needs rewording.

Take an open item, isShrunk false, with a callback that accepts. Under the present lines a click calls selectCallback with itemId and true, then sets isShrunk to true; a collapse request from a service has no handler here and does nothing. Under the new lines the click gives the same result, and the node also carries ACTION_COLLAPSE. Performing it makes the same call with true, sets isShrunk to true and returns true. The next time the node is built it carries ACTION_EXPAND, and performing that passes false.

If the callback returns false for that same open item, isShrunk stays false, the action returns false and the node keeps offering collapse. A service can also act on a node it read a moment ago. If it sends expand to an item that is already open, the direction doesn't match isShrunk, so the request goes to the default handling and the callback is never asked. Without that comparison a stale expand would fold the section, the opposite of what was requested.

In the region variant an item with shrinking disabled has both arrows hidden, so offering an action there would contradict the screen. I name that existing condition canShrink and use it both for hiding the arrows and for deciding whether the actions are offered and handled. Clicks on such a row still reach the callback, because that is what they do today and nothing here calls for a different result.

Rows are recycled, so while the shrink feature is open the delegate is set on every bind next to the click listener and captures the same holder and item; a view reused then can't speak for its previous item. It reads isShrunk when the node is built, not at bind time, so it is right after a toggle even if no rebind follows. RecyclerView probably installs an accessibility delegate of its own on rows while a service is running. I expect it to cooperate with one that is already there, but that should be checked on a device against the version in use.

A test should build a node for an open item, a shrunk item and a region-disabled item, and expect collapse, expand and neither. It should then perform the offered action with an accepting and with a refusing callback, checking the boolean passed, the return value and isShrunk afterwards. A mismatched request should leave the callback untouched, and a plain click should still toggle as before.

@@ -18,10 +18,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +59,7 @@
     public ItemSelectCallback selectCallback;
 
     /**
-     * The callback may be null; the click handler checks for null and then ignores clicks, so no
+     * The callback may be null; toggleShrink checks for null and then ignores the request, so no
      * row ever toggles.
      */
     public GoodsPurchaseComboContentNewSkuBinder(ItemSelectCallback itemSelectCallback) {
@@ -274,21 +276,38 @@
         }
         // In the region variant, an item whose shrink is disabled shows neither arrow, whatever
         // the check above chose.
-        if (GlobalContext.isBrazil() && item.isShrinkDisabled()) {
+        final boolean canShrink = !(GlobalContext.isBrazil() && item.isShrinkDisabled());
+        if (!canShrink) {
             holder.mShrinkIcon.setVisibility(View.GONE);
             holder.mIconCompleted.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is committed to the item and the arrow only if the callback
-                // accepts it by returning true. The bottom margin and background are not touched
-                // here; they follow on the next bind, through updateBottomMargin.
-                boolean shrink = !item.isShrunk;
-                if (selectCallback != null && selectCallback.call(item.itemId, shrink)) {
-                    item.isShrunk = shrink;
-                    updateShrinkIcon(holder, shrink);
-                }
+                toggleShrink(holder, item);
+            }
+        });
+        // Offers expand or collapse to accessibility services. isShrunk is read when the node is
+        // built, so the offered action is right after a toggle without a rebind.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canShrink) {
+                    info.addAction(item.isShrunk
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A request that does not match the current state is stale and must not toggle.
+                int offered = item.isShrunk ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (canShrink && action == offered) {
+                    return toggleShrink(holder, item);
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
         // Syncs the arrow and the margin with the stored isShrunk, so a recycled view never keeps
@@ -532,6 +551,21 @@
     }
 
     /**
+     * Asks the callback to flip the item's shrink state and returns whether it accepted. The new
+     * state is committed to the item and the arrow only in that case. The bottom margin and
+     * background are not touched here; they follow on the next bind, through updateBottomMargin.
+     */
+    private boolean toggleShrink(ComboViewHolder holder, GoodsComboItem item) {
+        boolean shrink = !item.isShrunk;
+        if (selectCallback != null && selectCallback.call(item.itemId, shrink)) {
+            item.isShrunk = shrink;
+            updateShrinkIcon(holder, shrink);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * In the region variant, an item whose shrink is disabled is always treated as false. When
      * true, the row gets the top-round background and a go_dimen_40 bottom margin. When false, it
      * gets the combo top background and a go_dimen_0 margin. This replaces the background bind()
